The chart height updater pushes an offset of 0 in two quite different situations: when no height has been stored yet, and when the stored height already covers the padded span. Nothing records which one applied, nor whether a snapshot refreshed the height or kept an older one, so a wrongly placed chart is hard to diagnose. Please make each distinct outcome traceable in the debug-level log, with the figures behind it and the reason the height was or was not refreshed. Repeated identical snapshots must not flood the log, and the pushed values must stay as they are.

The last step of `h` pushes `f4` when it has a value and 0 when it is null. `f4` itself is clamped with `Math.max(0.0f, ...)`, so it can be 0 as well. The receiver of `offsetState.i` therefore sees the same number for "nothing measured yet" and for "the content already fills the span". Both are legitimate, but when the chart sits in the wrong place they point to entirely different causes, and nothing in this step says which one happened.

The same silence surrounds the stored height. It is replaced only when `intValue` is 0 and `f5` is non-null; in every other case the value from an earlier call stays in `measured.height` and goes into the subtraction. A stale height gives a perfectly plausible offset that happens to be wrong. The condition also fails for two separate reasons, a non-zero first int or a missing item, and I want to tell them apart, because the first is an expected state and the second may deserve a closer look.

Numbers make this concrete. Take `f` as 800, paddings 16 and 8, and a first int of 3. With no stored height, the present lines push 0. With a stored height of 900, the padded span is 824, the difference is negative, and they push 0 again. With the new lines both calls still push 0, but the first message starts with "offset 0.0 (no stored height)" and the second with "offset 0.0 (stored height 900.0 covers the padded span)". Both go on to say that the height was not refreshed because the first int is not 0. With a stored height of 600 the pushed value is 224 before and after, and the message gives 224.0 next to the 600.0 it was computed from.

I use `java.util.logging`, since it is in the standard library and asks nothing new of the build. The level is `FINE`: none of these outcomes is an error, and a warning for a missing height would probably fire during ordinary start-up. The price is that someone investigating has to enable that level for this logger, which I think is right for a diagnostic of this sort.

Volume is the main risk. `h` handles one snapshot per call, and snapshots probably arrive in quick succession while a list scrolls. Logging each call would bury the interesting transitions, so I remember the last message per updater and write only when the new one differs. For that reason the text says that the first int is not 0 without quoting its value: otherwise every change of that int would count as a new outcome even though the offset and the height are unchanged. A span that is really changing still yields a line per value, which is information I want.

I considered logging separately inside the refresh branch and at the push. That would give two lines per snapshot which a reader has to pair up, and it would need two remembered states. Noting the reason as a short constant string at the refresh condition and composing a single message at the end keeps the cause and the result together. The message is built only behind an `isLoggable` check, so with the level off the extra work is picking a constant and making that check.

Behaviour has to stay put. The refresh condition and its assignment are the same, with the two failing cases split only to choose a reason. The offset goes into a local first so that the logged number and the pushed number cannot drift apart. The remembered message is a plain field; I assume calls on one updater come one after another, which is probably so, and an overlap would cost at most a duplicated or skipped line.

A test should attach a handler at `FINE` and pin down the three forms: no stored height, a covering height, and a positive offset. It should also check that a missing item with a first int of 0 is named as the reason, that the same snapshot twice gives one record, and that the pushed values match with logging on and off.

@@ -8,12 +8,19 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChartHeightUpdater implements I5.i {
     public final MeasuredHeight measuredHeight;
     public final float topPadding;
     public final float bottomPadding;
     public final Q0.c0_2 offsetState;
+
+    private static final Logger LOGGER = Logger.getLogger(ChartHeightUpdater.class.getName());
+
+    // Last message written to the log; snapshots that lead to the same message stay silent.
+    private String lastLoggedOutcome;
 
     public ChartHeightUpdater(MeasuredHeight measuredHeight, float f, float f2, Q0.c0_2 offsetState) {
         this.measuredHeight = measuredHeight;
@@ -52,8 +59,14 @@
         MeasuredHeight measured = this.measuredHeight;
         // The height is refreshed only when the first int is 0 and the item was found; otherwise
         // the value stored by an earlier call is kept.
+        String heightSource;
         if (intValue == 0 && f5 != null) {
             measured.height = Float.valueOf(f5.floatValue() + f3 + f6);
+            heightSource = "refreshed";
+        } else if (intValue == 0) {
+            heightSource = "not refreshed, item not found";
+        } else {
+            heightSource = "not refreshed, first int is not 0";
         }
         Number number = measured.height;
         if (number != null) {
@@ -64,7 +77,31 @@
         }
         DateTimeFormatter timeFormat = ChatListUi.timeFormat;
         // With no stored height yet, 0 is pushed.
-        this.offsetState.i(f4 != null ? f4.floatValue() : 0.0f);
+        float offset = f4 != null ? f4.floatValue() : 0.0f;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOutcome(offset, f, number, heightSource, layoutInfo);
+        }
+        this.offsetState.i(offset);
         return g5.p_2.a;
     }
+
+    // Logs the offset with the figures behind it, but only when the message differs from the last
+    // one. An offset of 0 is explained, since it has two possible causes.
+    private void logOutcome(float offset, float span, Number height, String heightSource, w0.o_2 layoutInfo) {
+        String reason;
+        if (height == null) {
+            reason = "no stored height";
+        } else if (offset == 0.0f) {
+            reason = "stored height " + height + " covers the padded span";
+        } else {
+            reason = "stored height " + height;
+        }
+        String outcome = "offset " + offset + " (" + reason + "): span " + span
+                + ", paddings " + this.topPadding + " and " + this.bottomPadding
+                + ", height " + heightSource + ", item count " + layoutInfo.n;
+        if (!outcome.equals(this.lastLoggedOutcome)) {
+            this.lastLoggedOutcome = outcome;
+            LOGGER.fine(outcome);
+        }
+    }
 }
